When a lead home tile carries an action name the app does not recognise, tapping it does nothing at all, on both the tile and its image. The user gets no sign that the tap registered or that the option is not ready. Such taps should show a short message naming the tile. The tile area and the image must keep behaving identically.

Today `onBindViewHolder` gives `categoryLayout` and `thumbnail` their own anonymous click listeners with the same body. Each compares `getAction_name()` without regard to case against "addlead", "registration", "document" and "activemember" and starts the matching activity. Nothing comes after the last `else if`, so any other name falls through silently. The server, or whatever fills the `LeadHomeDAO` list, can easily send a segment whose screen this build does not have. The user then taps a tile that looks live and nothing happens. That reads as a broken app, not an unavailable option.

The obvious first step would be to add an `else` branch to each listener. The comment above the thumbnail handler already warns that every new action has to go into both handlers. A fallback is exactly the kind of branch that could land in one copy and be forgotten in the other. So I build the dispatch once as a local `View.OnClickListener` and set that single instance on both `categoryLayout` and `thumbnail`. The header's promise that both areas of a tile behave the same then holds by construction. The old comment about repeating the dispatch would become false, so it goes. The comment that unmatched names "do nothing" changes to describe the message.

For the message I use a plain `Toast` built from the tapped row's `getSagmentName()`. The text reads "<segment name> is not available yet" and lasts `Toast.LENGTH_SHORT`. The file holds `context` from its constructor, and that context is the hosting activity (`new LeadHomeAdapter(this, homeDAOS)`), so it is fine for a toast. `Toast` is in `android.widget`, which the file already uses, so the only new import is that one class.

Some edge cases stay as they are. The action name is now read once into a local `actionName`, but I still call `equalsIgnoreCase` on it directly. A null action therefore throws `NullPointerException` at the first comparison, as before, and the existing comment keeps saying so. A null segment name with an unknown action would show "null is not available yet". That is odd but harmless, and it only happens for data that is already malformed. The four known branches still start the same activities with the same extra-less intents, in the same order. The listener still looks up the row by the captured final `position`, not through the `current` field.

Two examples. A row with action "AddLead" opens `AddLeadDocActivity` from either area today, and it still does afterwards. A row with action "payments" and segment name "Payments" does nothing today on either area. Afterwards, a tap on the layout or the thumbnail shows "Payments is not available yet". A test should bind such a row and click `categoryLayout` and `thumbnail` separately. It should check that each shows the same toast and starts no activity. It should also check that a known action in mixed case still launches its activity from both views.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,62 +64,44 @@
         holder.hindiName.setText(current.getSagmentHname());
 
         // Action names are compared without regard to case, so "AddLead" and "ADDLEAD" both open
-        // AddLeadDocActivity. A name matching none of the four branches makes the tap do nothing,
-        // and a null name throws NullPointerException at the first comparison.
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+        // AddLeadDocActivity. A name matching none of the four branches shows a short message
+        // naming the tile instead of opening a screen, and a null name throws
+        // NullPointerException at the first comparison. The same handler serves the tile layout
+        // and the thumbnail, so both areas of a tile always behave the same.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("addlead")) {
+                String actionName = homeDAOS.get(position).getAction_name();
+                if (actionName.equalsIgnoreCase("addlead")) {
                     // The Intent carries no extras, so the opened screen receives nothing about
                     // the tapped tile.
                     Intent i = new Intent(context, AddLeadDocActivity.class);
                     context.startActivity(i);
 
                 }
-                else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("registration")) {
+                else if (actionName.equalsIgnoreCase("registration")) {
                     Intent i = new Intent(context, LeadRegistrationActivity.class);
                     context.startActivity(i);
 
                 }
-                else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("document")) {
+                else if (actionName.equalsIgnoreCase("document")) {
                     Intent i = new Intent(context, LeadDocVerifyActivity.class);
                     context.startActivity(i);
 
                 }
-                else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("activemember")) {
+                else if (actionName.equalsIgnoreCase("activemember")) {
                     Intent i = new Intent(context, LeadActiveMemActivity.class);
                     context.startActivity(i);
 
                 }
-            }
-        });
-        // This handler repeats the dispatch above so a tap on the image acts like a tap on the
-        // tile; a new action has to be added to both handlers to behave the same on either area.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("addlead")) {
-                    Intent i = new Intent(context, AddLeadDocActivity.class);
-                    context.startActivity(i);
-
-                }
-                else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("registration")) {
-                    Intent i = new Intent(context, LeadRegistrationActivity.class);
-                    context.startActivity(i);
-
-                }
-                else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("document")) {
-                    Intent i = new Intent(context, LeadDocVerifyActivity.class);
-                    context.startActivity(i);
-
-                }
-                else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("activemember")) {
-                    Intent i = new Intent(context, LeadActiveMemActivity.class);
-                    context.startActivity(i);
-
+                else {
+                    Toast.makeText(context, homeDAOS.get(position).getSagmentName()
+                            + " is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        holder.categoryLayout.setOnClickListener(tileClickListener);
+        holder.thumbnail.setOnClickListener(tileClickListener);
     }
 
     @Override
